Every time the system message tab becomes visible it reloads page 1. Each time, it sends the ids of the type 101, 103 and 105 messages on that page to the server as read, even when it sent exactly those ids moments earlier. Switching between screens or coming back from the background sends the same read request again and again. The same thing happens after the activity is recreated. An id that appears twice on one page is also sent twice. Each message should be reported as read once for as long as the fragment's state lives, and a page that brings no new ones should send nothing.

Today the fragment reloads page 1 in onStart. Every page that reaches setData goes into the adapter. Then getReadId collects the ids of messages whose type is 101, 103 or 105, and if that list is not empty it goes straight to presenter.sysMessageRead(list, 101). Nothing remembers what was sent before. getReadId looks only at the page in hand, so the request depends only on the page's contents and not on what the server has already been told.

Because onStart runs each time the fragment becomes visible, the same first page arrives over and over. Take a page holding a (type 101), b (type 102) and c (type 105). The first start sends [a, c]. The user opens another screen and comes back, onStart fires, and page 1 is fetched again with the same three rows, so [a, c] is sent again. This repeats on every return and on every trip through the background. With a configuration change the fragment is rebuilt and the same thing happens once more. Marking a message read twice is probably harmless on the server, but each round is a needless network call. Nothing in the fragment lets me tell a fresh batch from a repeat.

What I want is a memory of ids already handed to the presenter, and getReadId should leave those out. I'll keep a LinkedHashSet<String> field for this. The ordering is not important for correctness. It just keeps the saved list in the order the ids were reported, which makes the state easier to read when debugging. A plain HashSet would work equally well. After the request goes out in setData, the ids in that request join the set. On the next page 1 reload, a and c are already in the set, getReadId returns an empty list, and the existing size check skips the call entirely. If a new message d of type 103 appears at the top of page 1, only [d] is sent.

The set alone covers returns to the screen while the fragment instance lives. It does not cover recreation, because a rebuilt fragment starts with an empty field. So I'll save the set in onSaveInstanceState as a string ArrayList, since Bundle has no set type, under a constant key. I'll restore it at the start of onViewCreated, before init runs, so the set is filled before any load that follows. Restoring uses addAll rather than replacing the set. That way, if the view is rebuilt on an instance that kept its fields, nothing already known is lost. When savedInstanceState is null, or holds no list under that key, the restore does nothing.

I considered a different approach: skip the read request entirely on the onStart-driven reload and send it only for pages the user scrolls to. The fragment gives no way to tell those calls apart, because setData receives the same arguments either way. Worse, a brand-new message on page 1 would then never be reported. Tracking ids is independent of why the page was loaded, so it handles both paths.

I also thought about recording ids only once the server confirms the read. That needs a success callback from SystemPresenter. Nothing in this fragment receives one, and the presenter probably does not provide it. So the ids are recorded when the request is handed to the presenter. The cost is that a failed request is not retried while the fragment's saved state lasts. A brand-new fragment with no saved state starts clean and would report them again. Today a failure is simply followed by a resend on the next start, so this does narrow retry. I judge that acceptable for a read marker. It is the main trade-off and worth stating plainly.

Duplicates inside a single page are handled in the same pass. getReadId now skips an id that is already in the list being built. Previously a page listing a twice would have sent [a, a]; now it sends [a]. Pages are small, so a contains check on the list is cheap, and I'd rather not add a second set for this.

Several things stay exactly as they are. The type filter still admits only 101, 103 and 105. Every id is still reported with type 101, so the request format the server relies on does not change. The adapter still gets setData on page 1 and addData on later pages. setMessageClear is still called with 1 and the page's size. That count is independent of which ids were reported, and the host activity may rely on it as it is, so I leave it alone. showEmptyView and loadData are untouched. Ids are taken as getId returns them. I add no filtering of odd values, since the request contents should change only by the removal of repeats.

Two comments have to follow the new behaviour. The class header says the ids of those three types go to the presenter as read. It should say that only ids not already reported do, and that the record survives recreation. The example comment in setData says a page with types 101, 102 and 105 yields two ids. It needs to add that ids already reported are left out, and that a page with only such ids sends no request.

One detail about timing. The base class may trigger its own first load once super.onViewCreated runs. Because the restore happens before init and before that super call, any load after view creation already sees the restored set. onSaveInstanceState calls super first, so whatever the base class stores is kept.

A test should drive setData twice with the same page 1 list containing a type 101 and a type 105 message. The presenter should get one sysMessageRead call with both ids and no second call. A third setData that adds a new type 103 message should send only that id. A page containing the same eligible id twice should send it once. A further test should save state into a Bundle, build a fresh fragment, restore from that Bundle, deliver the same page, and confirm no read request goes out. The same test should check that setMessageClear still receives the page size every time, whether or not a request was sent.

@@ -2,8 +2,9 @@
  * Lists system message summaries in pages inside MessageActivity and marks some of them read. init
  * gives recyclerView its layout manager, inset divider and adapter before the base class handles
  * the view. Each onStart reloads page 1. Every page received is stored in the adapter; the ids of
- * types 101, 103 and 105 go to the presenter as read, and the host is told the page size through
- * setMessageClear.
+ * types 101, 103 and 105 that have not already been reported go to the presenter as read, and the
+ * host is told the page size through setMessageClear. The ids already reported are kept in the
+ * saved instance state, so a recreated fragment does not send them again.
  */
 package cn.com.gardetix.modules.message;
 
@@ -21,19 +22,46 @@
 import cn.com.gardetix.modules.message.presenter.SystemPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends ListFragment<SystemMessageData> {
 
+    private static final String STATE_REPORTED_READ_IDS = "reported_read_ids";
+
     private SystemAdapter adapter;
     private SystemPresenter presenter;
+    // Ids already handed to the presenter as read, so reloading page 1 on every onStart does not
+    // post them again. Kept in insertion order so the saved state lists them as they were reported.
+    private final Set<String> reportedReadIds = new LinkedHashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first so any load that follows already knows which ids were reported.
+        restoreReportedReadIds(savedInstanceState);
         // Called before super.onViewCreated, so the list is configured before the base class sees
         // the view.
         init();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type.
+        outState.putStringArrayList(STATE_REPORTED_READ_IDS, new ArrayList<>(reportedReadIds));
+    }
+
+    private void restoreReportedReadIds(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_READ_IDS);
+        if (null != saved) {
+            // Added rather than replaced, so ids known to a fragment that kept its fields stay.
+            reportedReadIds.addAll(saved);
+        }
     }
 
     @Override
@@ -86,12 +114,15 @@
             adapter.addData(data);
         }
         super.setData(data, currentPage, total);
-        // For example, a page holding types 101, 102 and 105 yields two ids; a page with none of
-        // the three types sends no request.
+        // For example, a page holding types 101, 102 and 105 yields two ids unless either was
+        // reported before; a page with none of the three types, or only ids already reported,
+        // sends no request.
         List<String> list = getReadId(data);
         if (list.size() > 0) {
             // Every id is reported with type 101, whichever of the three types it came from.
             presenter.sysMessageRead(list, 101);
+            // Recorded once handed over; a failed request is not retried while this state lives.
+            reportedReadIds.addAll(list);
         }
         MessageActivity activity = (MessageActivity)getActivity();
         if (null != activity) {
@@ -100,7 +131,7 @@
         }
     }
 
-    // Only messages of types 101, 103 and 105 are marked as read here
+    // Only messages of types 101, 103 and 105 are marked as read here, and each id only once
     private List<String> getReadId(List<SystemMessageData> data) {
         List<String> list = new ArrayList<>();
         for (SystemMessageData message : data) {
@@ -108,7 +139,11 @@
             if (type == 101 ||
                     type == 103 ||
                     type == 105) {
-                list.add(message.getId());
+                String id = message.getId();
+                // Skip ids sent by an earlier page or load, and repeats within this page.
+                if (!reportedReadIds.contains(id) && !list.contains(id)) {
+                    list.add(id);
+                }
             }
         }
         return list;
